The "See More Rates" and "See Less Rates" actions on the rooms-rates page report only the page name. The show-more and show-less flags that page load sets to "no" therefore never reflect the tap. Each action should also report both flags, so that analytics can tell from the data which way the rate list was toggled.

Both trackRoomRateShowLessRatesLink and trackRoomRateShowMoreRatesLink build a map with a single key, digitalData.page.pageInfo.pageName, set to "rooms-rates". The comment above the show-less tracker says that the page-load tracker initializes both show flags to "no", but neither action puts a new value for them. The data of the two actions is therefore identical, and only the label that goes with it tells them apart. Any report built on the flags would see "no" from page load and nothing afterwards.

I want each action to write both flags, not just the one that becomes "yes". If show-more sent only showMore, a user who expands and then collapses the list could leave an earlier showMore "yes" standing next to a new showLess "yes", if the receiving side keeps earlier values, which I still have to check. Writing the pair every time makes each event complete on its own. The direction is already fixed by which function is called, so I don't need a parameter. FeaturedRoomViewModel calls both functions without arguments, and those calls compile unchanged.

With the present lines, a tap on "See More Rates" gives a map holding only pageName = "rooms-rates", and a tap on "See Less Rates" gives the same map. Afterwards, the first gives pageName = "rooms-rates", showMore = "yes" and showLess = "no", while the second gives the same pageName with showMore = "no" and showLess = "yes". Since the maps now hold three entries, I use LinkedHashMap so that the keys keep the order in which they are put.

The flag keys have to match the ones written at page load exactly, under digitalData.event.attributes.pageComponents, and the values stay lowercase to match the "no" used there. A test should pin down the three entries for each action, and in particular that exactly one flag is "yes" each time. The comments on both functions have to describe the flags as well, because they currently mention only the page name and label as sent.

@@ -363,12 +363,15 @@
     }
 
     /**
-     * Sends the page name with the "See Less Rates" label. The page-load tracker initializes both
-     * show flags to "no".
+     * Sends the page name and both show flags with the "See Less Rates" label. The page-load
+     * tracker initializes both flags to "no"; here showLess becomes "yes" and showMore is sent as
+     * "no", so an earlier "See More Rates" action does not linger.
      */
     fun trackRoomRateShowLessRatesLink() {
-        val hashMap = HashMap<String, String>().apply {
-            put("digitalData.page.pageInfo.pageName", "rooms-rates")
+        val hashMap = LinkedHashMap<String, String>().apply {
+            put("digitalData.page.pageInfo.pageName", "rooms-rates")
+            put("digitalData.event.attributes.pageComponents.showMore", "no")
+            put("digitalData.event.attributes.pageComponents.showLess", "yes")
         }
         AnalyticsService.populateAndTrackAnalytics(
             AnalyticsGlobalData(),
@@ -378,11 +381,14 @@
     }
 
     /**
-     * Sends the page name with the "See More Rates" label.
+     * Sends the page name and both show flags with the "See More Rates" label. Mirrors the
+     * show-less tracker: showMore becomes "yes" and showLess is sent as "no".
      */
     fun trackRoomRateShowMoreRatesLink() {
-        val hashMap = HashMap<String, String>().apply {
-            put("digitalData.page.pageInfo.pageName", "rooms-rates")
+        val hashMap = LinkedHashMap<String, String>().apply {
+            put("digitalData.page.pageInfo.pageName", "rooms-rates")
+            put("digitalData.event.attributes.pageComponents.showMore", "yes")
+            put("digitalData.event.attributes.pageComponents.showLess", "no")
         }
         AnalyticsService.populateAndTrackAnalytics(
             AnalyticsGlobalData(),
